A seller who wants a quick look at the whole menu has to clear the diet switches and every dish category, then pick them all again afterwards. Let the seller menu filters be set aside and brought back without losing the choices. While set aside, they count as not selected: the request string and the label are empty, but the switches and categories still read as chosen, and the screen can ask for the text of what is waiting. Making a new choice puts the filters back in force. The state must survive parcelling, and callers that never set filters aside must see no difference.

SellerMenuFilters holds three kinds of choice: the vegetarian flag, the non-vegetarian flag and the list of categories. Today a choice that exists is also a choice that applies. areFilterSelected returns true as soon as either flag is set or the list is not empty, and its comment says getFiltersJsonString gives an empty result when that is false. So the only way to get an unfiltered request is to destroy the choices, and nothing in the object remembers them afterwards.

What is missing is a distinction between having choices and applying them. I want one more piece of state, a boolean named filtersPaused, false by default. The existing test over the two flags and the list moves as it stands into a private hasFilterChoices, and areFilterSelected becomes that test combined with not being paused. For an object that is never paused, the second half is always true, so the answer is the one it gives now.

Hanging the pause on areFilterSelected is the key decision, because the rest of the program already asks that question. MenuFragment checks it before it puts the label into its dishType view, and MenuDishesMapper sends whatever getFiltersJsonString returns. With the pause inside the class, both see a paused object exactly as they see an empty one. The request format does not change either, since the empty string is already the documented result for no selection.

The alternative the code suggests is for a screen to keep a second SellerMenuFilters aside and swap it with an empty one. That works without touching this class, but each screen would have to carry two objects, pass both along and decide which is current. Another option is to hide the choices from the getters while paused. I reject that because the filter screen fills its switches and category marks from those getters, and it should still show what the seller has chosen.

The label needs a little more care. getSelectedFilterText builds its text straight from the flags and the list, with no reference to areFilterSelected. Left alone, it would go on naming filters that are not applied. I keep the building code intact under a private buildFilterText, and let getSelectedFilterText return its result only when areFilterSelected is true, and an empty string otherwise. With no choices the builder gives an empty string anyway, so that case does not move.

A screen that offers to bring the filters back will want to say which ones. For that I add getPausedFilterText, which uses the same builder but answers only while something is paused. The two public methods are then complementary: at any moment at most one of them returns the built label. Sharing the builder also means the separator rule and the order of diet text before categories are written down once.

Take vegetarian on and categories A and B as an example. Under the present lines areFilterSelected is true and the label is the vegetarian text followed by ", A, B", and the only way to silence it is to clear all three choices. Under the new lines the result is the same until pauseFilters is called. After that areFilterSelected is false, getSelectedFilterText is empty, getPausedFilterText gives the vegetarian text followed by ", A, B", and isShowOnlyVegDishes still returns true. After resumeFilters the first label is back, with nothing picked again.

The next question is what happens when the seller makes a fresh choice during a pause. If the pause held, someone could pick a category and see no effect, which looks like a fault. So a new choice ends it. In addDishCategorySelected the reset sits inside the branch that really adds something, so offering a category that is already in the list leaves the pause alone.

The two flag setters follow the same rule, but they need an explicit comparison. They resume only when the argument is true and the field is still false. SellerMenuFilterActivity calls setChecked with the stored flags, and its switch handling calls these setters, so filling the screen probably writes the same values back. If every true ended the pause, merely opening that screen could resume the filters. With vegetarian already on and the pause active, setShowOnlyVegDishes(true) changes nothing, while setShowOnlyNonVegDishes(true) from false resumes.

Removing things does not end a pause. That screen also calls removeAllSelectedDishCategories, and clearing categories is not a request to apply what remains. If it clears the list and then adds categories, the first add resumes the filters, which is sensible because the seller is choosing them again. I put a short comment on the clearing method, since the difference between removing and adding is easy to miss.

Removal does leave one odd state: the last choice can go while filtersPaused is still true. Resetting the field in every removal path would be one answer, but getSelectedDishCategories hands out the list itself, so a caller could empty it without passing through any method here. It is sturdier to have areFiltersPaused require both the field and at least one choice. A leftover true is then harmless: nothing reads as paused, and the next choice made through the setters or the add method clears it.

pauseFilters has the matching edge at the other end. Called on an object with no choices, it has nothing to set aside, so it assigns the result of hasFilterChoices rather than a plain true. A second call during a pause keeps the pause, and resumeFilters outside a pause does nothing noticeable. The one gap I accept is a category added directly to the returned list, which bypasses the rule about new choices; the add method is the proper way in.

The state also has to travel, because the object is handed between components as a Parcelable. The constructor reads two flag bytes and then the typed list, and its comment warns that changing one side alone corrupts the result. I append one byte after the list in writeToParcel and read it last in the constructor, using the same one-or-zero form as the other flags. Without it a paused selection would come out of a parcel active. The constructor comment and the class comment both need to mention the addition.

Tests should pin an unpaused object first: its label, its request string and areFilterSelected stay as they are. Next come a pause and resume with all the choices intact, and a pause on an empty object, which must not register. Then the resuming rule: a new category and a flag going from false to true both resume, while a repeated category, a repeated true and a removal do not. Last, a parcel round trip of a paused object with categories should come back paused with the list in the same order, which also catches any slip in the field order.

@@ -4,7 +4,9 @@
  * and a comma-joined label for display. It is Parcelable so a selection can pass between Android
  * components, and the Parcel constructor and writeToParcel must keep the same field order. The two
  * flag setters do not clear each other, so both flags can be true, and then both builders let the
- * non-vegetarian value win.
+ * non-vegetarian value win. The choices can also be paused: they are then kept, but the request
+ * string and the label come out empty as if nothing were selected, until the choices are resumed
+ * or a new one is made.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -48,6 +50,12 @@
     private boolean showOnlyNonVegDishes = false;
 
     private ArrayList<FilterDishType> selectedDishCategories = new ArrayList<>();
+
+    /**
+     * True while the choices are kept but not applied. It can stay true after the last choice is
+     * removed, so callers get the answer from areFiltersPaused, which also asks for a choice.
+     */
+    private boolean filtersPaused = false;
 
     public SellerMenuFilters() { }
 
@@ -56,22 +64,30 @@
         // only once.
         if(!selectedDishCategories.contains(dishCategory)){
             selectedDishCategories.add(dishCategory);
-        }
-    }
-
-    /**
-     * Any one of the three choices counts as an active filter; getFiltersJsonString returns an
-     * empty result when this is false.
+            // Only a category that was not in the list yet is a new choice and ends a pause.
+            filtersPaused = false;
+        }
+    }
+
+    /**
+     * Any one of the three choices counts as an active filter, unless the choices are paused;
+     * getFiltersJsonString returns an empty result when this is false.
      */
     public boolean areFilterSelected(){
-        return showOnlyNonVegDishes
-                || showOnlyVegDishes
-                || selectedDishCategories.size() != 0;
-    }
-
-    /**
-     * Returns an empty string rather than an empty JSON object both when nothing is selected and
-     * when building the JSON fails.
+        return hasFilterChoices() && !filtersPaused;
+    }
+
+    /**
+     * True when there are choices and they are set aside. With no choice left there is nothing to
+     * resume, so the answer is false whatever the pause flag says.
+     */
+    public boolean areFiltersPaused(){
+        return hasFilterChoices() && filtersPaused;
+    }
+
+    /**
+     * Returns an empty string rather than an empty JSON object when nothing is selected, when the
+     * choices are paused and when building the JSON fails.
      */
     public String getFiltersJsonString(){
 
@@ -112,11 +128,37 @@
     }
 
     /**
-     * Builds the on-screen label: the diet text first, then each category's text. A ", " goes in
+     * Returns the label of the paused choices, so that a screen can say what resuming would bring
+     * back. It is an empty string while nothing is paused.
+     */
+    public String getPausedFilterText(Context context){
+        return areFiltersPaused() ? buildFilterText(context) : "";
+    }
+
+    /**
+     * Returns the on-screen label of the choices in force. Paused choices give an empty string,
+     * the same as no selection.
+     */
+    public String getSelectedFilterText(Context context){
+        return areFilterSelected() ? buildFilterText(context) : "";
+    }
+
+    /**
+     * True when either flag is set or any category is listed, whether paused or not.
+     */
+    private boolean hasFilterChoices(){
+        return showOnlyNonVegDishes
+                || showOnlyVegDishes
+                || selectedDishCategories.size() != 0;
+    }
+
+    /**
+     * Builds the label text: the diet text first, then each category's text. A ", " goes in
      * only when something precedes it, so veg plus categories A and B gives "<veg label>, A, B",
-     * categories alone give "A, B", and no selection gives an empty string.
-     */
-    public String getSelectedFilterText(Context context){
+     * categories alone give "A, B", and no selection gives an empty string. The pause is left to
+     * the callers.
+     */
+    private String buildFilterText(Context context){
         String str = "";
         if(showOnlyVegDishes){
             str = context.getString(R.string.selected_filter_vegetarian);
@@ -145,15 +187,28 @@
     }
 
     /**
-     * Reads the two flag bytes and then the typed list in exactly the order writeToParcel writes
-     * them; changing one side alone corrupts the restored object.
+     * Reads the two flag bytes, the typed list and then the pause byte in exactly the order
+     * writeToParcel writes them; changing one side alone corrupts the restored object.
      */
     public SellerMenuFilters(Parcel in) {
         showOnlyVegDishes = in.readByte() != 0;
         showOnlyNonVegDishes = in.readByte() != 0;
         selectedDishCategories = in.createTypedArrayList(FilterDishType.CREATOR);
-    }
-
+        filtersPaused = in.readByte() != 0;
+    }
+
+    /**
+     * Sets the choices aside without losing them. The flags and the category list still read as
+     * chosen, but they no longer count as active filters. With no choices there is nothing to set
+     * aside and the filters stay unpaused.
+     */
+    public void pauseFilters(){
+        filtersPaused = hasFilterChoices();
+    }
+
+    /**
+     * Clearing is not a new choice, so a pause goes on for a diet flag that is still set.
+     */
     public void removeAllSelectedDishCategories(){
         if(selectedDishCategories != null){
             selectedDishCategories.clear();
@@ -168,11 +223,32 @@
         }
     }
 
+    /**
+     * Puts paused choices back in force as they stand now. It changes nothing when the filters
+     * are not paused.
+     */
+    public void resumeFilters(){
+        filtersPaused = false;
+    }
+
+    /**
+     * Turning the flag on when it was off is a new choice and ends a pause. Setting the value it
+     * already has does not, so writing the stored value back leaves the pause alone.
+     */
     public void setShowOnlyNonVegDishes(boolean showOnlyNonVegDishes) {
+        if(showOnlyNonVegDishes && !this.showOnlyNonVegDishes){
+            filtersPaused = false;
+        }
         this.showOnlyNonVegDishes = showOnlyNonVegDishes;
     }
 
+    /**
+     * Ends a pause under the same rule as setShowOnlyNonVegDishes.
+     */
     public void setShowOnlyVegDishes(boolean showOnlyVegDishes) {
+        if(showOnlyVegDishes && !this.showOnlyVegDishes){
+            filtersPaused = false;
+        }
         this.showOnlyVegDishes = showOnlyVegDishes;
     }
 
@@ -188,5 +264,6 @@
         dest.writeByte((byte) (showOnlyVegDishes ? 1 : 0));
         dest.writeByte((byte) (showOnlyNonVegDishes ? 1 : 0));
         dest.writeTypedList(selectedDishCategories);
+        dest.writeByte((byte) (filtersPaused ? 1 : 0));
     }
 }
